When showAd has to wait for a rewarded video, the "preparing" dialog always stays up for the whole timeout, even if the ad finishes loading after a moment or every unit id has already failed. The user stares at a dialog they cannot cancel for nothing. The ad should appear as soon as it is ready, and the network error should show as soon as the last id fails.

When showAd finds no ready ad, it shows a progress dialog that cannot be cancelled and posts timeoutRunnable with timeoutMillis. That runnable is the only thing that closes the dialog and decides the outcome: it shows the ad if isAdReady() is true by then, otherwise it logs the event and shows the network error toast. Nothing ties the load callbacks to that wait. onRewardedVideoAdLoaded only resets retryIndex. The else branch of advanceUnit, which ends a failed round, only resets the indices and nulls rewardVideoAd. So the outcome is already settled well before the dialog goes away, but the user still waits out the full delay.

Take timeoutMillis at 5000. If the ad loads one second after showAd, the dialog stays up for four more seconds, and only then does timeoutRunnable call show. With the change, the loaded callback sees the dialog still up and the ad ready, so the ad shows at one second. If all three ids fail within two seconds, the error toast now appears at that point instead of at five seconds. The toast and the logged event stay the same.

I want a small helper that ends the wait early. A separate "waiting" flag would need care in showAd and in the runnable. I do not need one. The dialog is raised only on the waiting path of showAd and closed only by timeoutRunnable, so "progressDialog is showing" already means "a showAd is waiting". The helper checks that, removes the pending timeoutRunnable from handler, and runs the runnable directly. The existing logic then decides between showing the ad and reporting failure. The dismissal, show, toast and log code stays in one place, and the showDialog comment that only timeoutRunnable closes the dialog still holds. Removing the callback first matters, or the runnable would fire a second time at the timeout and show a spurious error toast after the ad had already played.

Both calls need the right preconditions. In advanceUnit I call the helper after rewardVideoAd is set to null, so isAdReady() is false and the runnable takes the failure branch. In onRewardedVideoAdLoaded I call it only when isAdReady() is true. If the SDK ever reports loaded before the ad counts as ready, the wait then falls back to the normal timeout instead of showing a false error. The reload started from onRewardedVideoAdClosed also passes through onRewardedVideoAdLoaded, but no dialog is up then, so nothing is shown unprompted. The load callbacks probably arrive on the main thread, where the handler and the dialog live. That still has to be checked, since dismissing the dialog from another thread would fail. The activity calls loadAd early and showAd later, so the common case is a ready ad with no dialog, and that path is untouched.

A test should pin down four cases. A load that succeeds during the wait shows the ad at once and leaves no pending timeout. A round that fails completely during the wait shows exactly one error toast before the timeout. A timeout with a load still in progress behaves as today. A reload after close never shows the ad by itself.

@@ -103,11 +103,22 @@
 		}
 	}
 
+	// Ends a pending showAd wait before the timeout, once the outcome is already known
+	private void finishWaitingEarly()
+	{
+		// The dialog is only up while showAd waits, so it marks a pending timeoutRunnable.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable.run();
+		}
+	}
+
 	// Moves on to the next unit id after a failed load, until every id has been tried once
 	private void advanceUnit()
 	{
 		// Each round tries every id once. With three ids, two failures advance and reload; the
-		// third failure resets both indices and drops the failed ad, so the next showAd loads again.
+		// third failure resets both indices and drops the failed ad, so the next showAd loads again,
+		// and reports the failure at once to a showAd that is still waiting.
 		if (retryIndex < unitIds.length - 1) {
 			retryIndex++;
 			unitIndex++;
@@ -116,6 +127,7 @@
 			retryIndex = 0;
 			unitIndex = 0;
 			rewardVideoAd = null;
+			finishWaitingEarly();
 		}
 	}
 
@@ -140,6 +152,11 @@
 				// unitIndex is left as it is, so a later failure continues from the id that worked
 				// and wraps around through loadAd.
 				retryIndex = 0;
+
+				// A showAd call that is still waiting gets the ad now instead of at the timeout.
+				if (isAdReady()) {
+					finishWaitingEarly();
+				}
 			}
 
 			@Override
